Pasting a PIN into EnterPasswordView does not work: only one digit survives in the box and the rest are silently thrown away, so the user has to type the code by hand. Digits pasted together should fill the boxes from the one pasted into, replacing what those boxes hold and dropping any that run past the last box. A paste at least as long as the PIN should fill the whole row, whichever box receives it. Focus should end on the box after the last one filled, or on the last box. Typing and deleting single digits must behave as they do now.

The text watcher treats any box text longer than one character as a mistake to trim. In afterTextChanged, the branch for a length above 1 calls setText with the first character. That call triggers the watcher again with one character, and focus moves to the next box. The comment above the branch says so directly: pasting "123" leaves "1". The other digits are never looked at.

For a PIN field this is a real gap, because a code is often copied as a whole. The row looks as if it accepted the paste, since one digit appears and focus advances, yet almost everything is lost. The information needed to do better is already at hand: the watcher knows its own box, and editTexts gives the neighbours in order.

The simplest idea is to take the full box text in that branch and distribute it from the current box onwards. I reject it because the same branch also handles a digit typed into a filled box. If the row reads 1 to 6 and the user types 9 after the 2 in the second box, the box text is "29". Distributing that would overwrite the 3 in the next box with 9. Today the second box keeps "2" and focus moves on, and that has to stay.

So the watcher must tell a paste from a typed digit, and the final text alone cannot do that. The two callbacks that are empty today have what is needed. In beforeTextChanged, start and count delimit the text about to be replaced. In onTextChanged, start and count delimit the text that arrived. I keep the replaced text in replacedDigits and compare it with the inserted text.

An insertion of at most one character is never a paste that needs distributing. There is one further case: a keyboard may rewrite the whole box content when a digit is added, so that "1" is replaced by "12" instead of "2" being inserted after it. I treat an insertion as typed when it is exactly the replaced text plus one character. The cost is a small ambiguity: pasting "12" over a selected "1" looks identical, so that box keeps "1", as it does now. I prefer that to overwriting the next box on an ordinary keystroke.

When the change is a paste, pastedDigits holds the inserted text and a new first branch passes it to spreadDigits with the index of the box. Only the inserted text is used, not the box's previous digit. The rule is then easy to state: pasted digits land in the box that receives them and in the ones after it, whatever those boxes held before. For a typed digit pastedDigits is empty, and the existing branches decide as before.

A paste of pinLength digits or more gets its own rule. Someone who pastes a complete PIN means the complete row, even if focus happens to be in the third box. Starting there would fill four boxes and drop two digits of a perfectly good code. In that case spreadDigits starts at index 0 and takes the first six digits. Shorter pastes start at the receiving box, because nothing indicates that they belong anywhere else.

Writing to the boxes raises a second problem, since each box has its own watcher. Every setText with one digit would make that watcher request focus for the next box, so a full paste would send focus along the row step by step. The final position would then depend on the order of those side effects. I add an isSpreading flag on the view, which makes afterTextChanged return early while the digits are written, and a single focus move follows at the end. The flag is reset in a finally block, so an exception from a write cannot leave the watchers switched off.

Take a paste of "123456" into an empty first box. At present the length is 6, setText("1") runs, the nested call sees length 1, and focus goes to index 1, so the row holds only "1". With the new code, replacedDigits is empty and the inserted text has six characters, so it counts as a paste. The start index is 0, the count is the smaller of 6 and 6, every box gets its digit, and focus goes to the smaller of 6 and 5, which is index 5.

Now take a box at index 3 that holds "9", with "1234" pasted after it. At present the box text is "91234", it is cut back to "9", and focus goes to index 4. With the new code the inserted text is "1234", which is shorter than the PIN, so the start index stays 3. Only three boxes remain, so the count is 3. Indexes 3, 4 and 5 receive 1, 2 and 3, the 4 is dropped, and focus ends on index 5.

The focus move itself already exists three times: once in the delete key handling and twice in the watcher, each time as requestFocus followed by setSelection at the end of the text. Spreading would need a fourth copy. I put it into focusBox, which reuses moveCursorToEnd, and let all three existing places call it. The index checks around those places stay, so the first box still has no left neighbour to visit and the last box still keeps focus after its digit.

The explicit cursor move matters in one case in particular. When a paste covers only the last box, that box probably already has focus, so requestFocus changes nothing, while setText has replaced its content. Because focusBox always places the cursor at the end of the text, a delete or a further digit then acts at the expected position.

The digits are not validated again in spreadDigits. The boxes probably accept only digits through their input type, so separators in a copied code should be gone before onTextChanged reports the count; this is worth checking on a device with something like "123 456". The header comment describes only single-digit entry, so it gains a paragraph on pasting, and the comment about pasting "123" has to describe a typed surplus digit instead.

Tests should cover a full paste into the first box and into a middle box, a short paste that fits, and one that runs past the last box, checking both getText and the focused box. They should also confirm that boxes beyond a short paste keep their digits. The other half is typing: a second digit in a filled box must leave the next box untouched, both when it is inserted after the existing digit and when the whole box text is replaced. Finally, clearing a box should still move focus one box to the left.

@@ -4,6 +4,10 @@
  * and clearing a box moves focus back. Boxes are kept in editTexts in left-to-right order, and
  * both listeners find their neighbours through that list. getText reads the boxes back in the same
  * order.
+ *
+ * Digits that are pasted together are spread over the row, one per box, starting at the box that
+ * received them. A paste that is at least as long as the PIN always starts at the first box.
+ * Digits that do not fit into the row are dropped.
  */
 package com.melvivan.module.device.pika.widget
 
@@ -40,6 +44,10 @@
     private val pinLength = 6
     private val editTexts :ArrayList<EditText> = ArrayList()
 
+    // True while spreadDigits writes to the boxes. The text watchers ignore those writes, so focus
+    // moves once at the end and not once per box.
+    private var isSpreading = false
+
     private fun initEditTexts(){
         for(i in 0 until pinLength){
             val editText = createEditText()
@@ -87,9 +95,7 @@
                     if(index == 0){
                         return true //如果是第一个框，不需要左移了
                     }
-                    val previousView = editTexts[index - 1]
-                    previousView.requestFocus()
-                    previousView.setSelection(previousView.length())
+                    focusBox(index - 1)
                     // Returning true consumes the delete key, so the box's own deletion handling
                     // does not run.
                     return true
@@ -104,18 +110,34 @@
     }
 
     inner class PasswordTextWatcher(private val editText: EditText) : TextWatcher {
+        // The part of the box's text that the current change replaces.
+        private var replacedDigits = ""
+        // The digits that the current change pasted, or empty if a digit was typed or deleted.
+        private var pastedDigits = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            replacedDigits = s?.subSequence(start,start + count)?.toString() ?: ""
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val inserted = s?.subSequence(start,start + count)?.toString() ?: ""
+            // Some keyboards replace "1" with "12" when 2 is typed after 1. That is still one typed
+            // digit and must not overwrite the next box.
+            val isTyped = inserted.length <= 1 ||
+                    (inserted.length == replacedDigits.length + 1 && inserted.startsWith(replacedDigits))
+            pastedDigits = if(isTyped) "" else inserted
         }
 
         override fun afterTextChanged(s: Editable?) {
-            if(s == null) return
+            if(s == null || isSpreading) return
             val ss = s.toString()
             when {
-                // Pasting "123" leaves "1" here. That setText runs afterTextChanged again with one
-                // character, which then advances focus.
+                // Only the pasted digits are spread. A digit that was in the box before is replaced.
+                pastedDigits.isNotEmpty() -> {
+                    spreadDigits(editTexts.indexOf(editText),pastedDigits)
+                }
+                // Typing 2 after the 1 in a filled box leaves "1" here. That setText runs
+                // afterTextChanged again with one character, which then advances focus.
                 s.toString().length > 1 -> {
                     editText.setText(ss.substring(0,1))
                 }
@@ -123,9 +145,7 @@
                     val index = editTexts.indexOf(editText)+1 //右移一个位置
                     // The last box has no next box, so focus stays there after its digit is typed.
                     if(index < editTexts.size){
-                        val nextView = editTexts[index]
-                        nextView.requestFocus()
-                        nextView.setSelection(nextView.text.length)
+                        focusBox(index)
                     }
 
                 }
@@ -133,9 +153,7 @@
                 s.toString().isEmpty() -> {
                     val index = editTexts.indexOf(editText) //获取当前框的index
                     if(index > 0){
-                        val nextView = editTexts[index-1]
-                        nextView.requestFocus()
-                        nextView.setSelection(nextView.text.length)
+                        focusBox(index-1)
                     }
 
                 }
@@ -143,6 +161,38 @@
 
         }
     }
+
+    /**
+     * Writes the digits into the boxes, one per box, starting at fromIndex. Boxes after the last
+     * written one keep their content.
+     */
+    private fun spreadDigits(fromIndex: Int,digits: String) {
+        // A complete PIN is meant for the complete row, whichever box it was pasted into.
+        val firstIndex = if(digits.length >= pinLength) 0 else fromIndex
+        // Digits beyond the last box are dropped.
+        val count = minOf(digits.length,editTexts.size - firstIndex)
+        isSpreading = true
+        try {
+            for(i in 0 until count){
+                editTexts[firstIndex + i].setText(digits.substring(i,i + 1))
+            }
+        } finally {
+            isSpreading = false
+        }
+        // Focus goes to the box after the last written one, or to the last box if the row's end
+        // was reached.
+        focusBox(minOf(firstIndex + count,editTexts.size - 1))
+    }
+
+    /**
+     * Moves focus to the box at the given index and puts the cursor behind its digit.
+     */
+    private fun focusBox(index: Int) {
+        val box = editTexts[index]
+        box.requestFocus()
+        moveCursorToEnd(box)
+    }
+
     private fun moveCursorToEnd(editText: EditText) {
         val length = editText.text.length
         editText.setSelection(length)
